The crafting checks in the client load test repeat the same pattern many times: each one calls the nine-slot craft directly, then either takes the item from the result or asserts it is null. When a recipe that should match does not, the test dies with a NullPointerException that does not say which item was expected. Nothing checks that a hand-typed grid really has nine slots either, so a missing or extra null would quietly change the layout being tested. The crafting assertions should read the same everywhere, fail with a clear message, and refuse grids of the wrong size.

The crafting assertions follow one of two shapes. A positive check is written as assertSame(expectedItem, GameRegistry.craft(...).getItem()), and a negative check as assertNull(GameRegistry.craft(...)). In the shaped test, the meth result is first stored in a local and then checked twice. This pattern shows up in the shaped test, in the shapeless test and at the end of the lab outfit test. Most copies write out the grid as nine positional arguments, mostly nulls, and each positive copy dereferences the result with no guard.

The missing guard is where the real weakness lies. If a registration breaks and GameRegistry.craft returns null for a grid that should match, getItem() throws a NullPointerException inside the test body. The report then shows a bare NPE at a line number and never names the item that was expected. Take the shapeless corner case, meth in slot 0 and plastic in slot 8. Today a missing blue sky recipe shows up as an NPE from getItem(). After the change it shows up as an assertNotNull failure whose message is the blue sky item's toString, in the same style the file already uses for its registry loops.

The second weakness is the grid length. The slot comments in these tests say things like "slots 1, 3, 4, 5 and 7" and "slots 3, 5, 6 and 8", and those positions only mean something if the call really passes nine stacks. GameRegistry.craft takes varargs, so a call with eight arguments compiles fine. What the recipe matcher then does with a short grid still has to be checked. Probably it either fails to match or reads the stacks as a different layout, and neither gives a clear failure. A check that the grid has exactly nine entries turns that typo into an immediate, readable failure.

I plan two small static helpers next to one(Item), since that is already where this class keeps its shared shortcuts. The first, assertCrafts(Item expected, ItemStack... grid), checks the length, crafts, asserts the result is not null, asserts the item is the expected one, and returns the stack. The shaped test needs the return value because it still checks that meth comes as a stack of four. The second, assertCraftsNothing(ItemStack... grid), checks the length and asserts that crafting gives null. Both take varargs, so they accept the nine inline arguments and also the grid array that the antifreeze case builds and then changes at index 4.

I also considered a builder that places one stack into a list of slots. It would help the boots case (black at 3, 5, 6 and 8), but it does nothing for the shaped meth grid with its five different stacks. It would also hide the literal positional layout that the comments describe. Keeping the nine arguments written out keeps each call and its comment easy to compare.

A few edge cases matter. The varargs calls begin with null, as in assertCrafts(mcreator_meth.item, null, battery, ...). That is fine because there are many arguments, so Java builds the array and does not treat the null as the array itself. assertCraftsNothing(grid) with the ItemStack[] passes the array straight through, as GameRegistry.craft(grid) does today. Every existing check keeps its meaning. The meth count stays asserted as 4, all three null outcomes stay null checks, and every expected item stays compared by identity. The length check and the non-null check only make the assertions stricter.

The comment "Grid slots run row by row from 0 to 8" states a fact about every grid, not just the shaped meth grid. It belongs on the helpers, so I move it there and leave the plus-shape comment in place. The other comments still describe their grids correctly.

As a worked example, the shaped call passes null, battery, null, antifreeze, sugar, fuel, null, bucket, null, which is nine stacks. Today it yields a meth stack of count 4. Under the helpers it passes the length check and the non-null check, returns the same stack, and the count assertion still sees 4. The shifted grid starting with battery also has nine entries, so it reaches the null assertion exactly as before. No other test file needs changes, because the helpers are private to this class.

@@ -33,6 +33,21 @@
 		return new ItemStack(item, 1);
 	}
 
+	// Grid slots run row by row from 0 to 8, so every grid passed here must hold exactly nine
+	// entries, with null for an empty slot.
+	private static ItemStack assertCrafts(Item expected, ItemStack... grid) {
+		assertEquals(9, grid.length);
+		ItemStack result = GameRegistry.craft(grid);
+		assertNotNull(result, String.valueOf(expected));
+		assertSame(expected, result.getItem());
+		return result;
+	}
+
+	private static void assertCraftsNothing(ItemStack... grid) {
+		assertEquals(9, grid.length);
+		assertNull(GameRegistry.craft(grid));
+	}
+
 	@Test void clientLoadPutsEveryItemInTheTabAndBindsItsModel() {
 		assertEquals(ClientProxybreakingbadmeth120.class, breakingbadmeth120.proxy.getClass());
 		// This total is fixed, so adding or removing a registered item means updating it here and
@@ -64,30 +79,28 @@
 
 	@Test void shapedRecipeNeedsItsExactSlotsAndDamageValues() {
 		ItemStack battery = one(mcreator_battery.item), antifreeze = one(mcreator_antifreeze.item), sugar = one(Items.field_151102_aT), fuel = one(mcreator_lanternFuel.item), bucket = one(Items.field_151133_ar);
-		// Grid slots run row by row from 0 to 8. Slots 1, 3, 4, 5 and 7 form a plus shape, and the
-		// result is a stack of four.
-		ItemStack meth = GameRegistry.craft(null, battery, null, antifreeze, sugar, fuel, null, bucket, null);
-		assertSame(mcreator_meth.item, meth.getItem());
+		// Slots 1, 3, 4, 5 and 7 form a plus shape, and the result is a stack of four.
+		ItemStack meth = assertCrafts(mcreator_meth.item, null, battery, null, antifreeze, sugar, fuel, null, bucket, null);
 		assertEquals(4, meth.getCount());
 		// The same five stacks moved one slot earlier land on slots 0, 2, 3, 4 and 6, which breaks
 		// the shape across rows, so nothing is crafted.
-		assertNull(GameRegistry.craft(battery, null, antifreeze, sugar, fuel, null, bucket, null, null));
+		assertCraftsNothing(battery, null, antifreeze, sugar, fuel, null, bucket, null, null);
 		ItemStack[] grid = {null, one(Items.field_151014_N), null, null, new ItemStack(Items.field_151100_aR, 1, 15), null, null, one(Items.field_151068_bn), null};
-		assertSame(mcreator_antifreeze.item, GameRegistry.craft(grid).getItem());
+		assertCrafts(mcreator_antifreeze.item, grid);
 		// This is the same grid with damage 14 instead of 15 at the centre slot, and it gives null
 		// because the recipe checks damage values.
 		grid[4] = new ItemStack(Items.field_151100_aR, 1, 14);
-		assertNull(GameRegistry.craft(grid));
+		assertCraftsNothing(grid);
 	}
 
 	@Test void shapelessRecipeTakesEachIngredientOnceInAnySlots() {
 		ItemStack meth = one(mcreator_meth.item), plastic = one(mcreator_plastic.item);
 		// The recipe is shapeless: the pair is matched in opposite corners, and again reversed in
 		// slots 4 and 5.
-		assertSame(mcreator_blueSky.item, GameRegistry.craft(meth, null, null, null, null, null, null, null, plastic).getItem());
-		assertSame(mcreator_blueSky.item, GameRegistry.craft(null, null, null, null, plastic, meth, null, null, null).getItem());
+		assertCrafts(mcreator_blueSky.item, meth, null, null, null, null, null, null, null, plastic);
+		assertCrafts(mcreator_blueSky.item, null, null, null, null, plastic, meth, null, null, null);
 		// An extra copy of an ingredient makes the recipe fail; it is not ignored.
-		assertNull(GameRegistry.craft(meth, plastic, meth, null, null, null, null, null, null));
+		assertCraftsNothing(meth, plastic, meth, null, null, null, null, null, null);
 	}
 
 	@Test void smeltingGivesOneMethAndFourExperience() {
@@ -116,7 +129,7 @@
 		ItemStack black = one(mcreator_plasticBlack.item);
 		// Four stacks of black plastic in slots 3, 5, 6 and 8, the outer columns of the lower two
 		// rows, craft the boots.
-		assertSame(mcreator_labOutfit.boots, GameRegistry.craft(null, null, null, black, null, black, black, null, black).getItem());
+		assertCrafts(mcreator_labOutfit.boots, null, null, null, black, null, black, black, null, black);
 	}
 
 }
